The shared account-test helpers can only drive the login screen one way: log Ana in with her correct credentials, opened as the profile's login button opens it, and then block until the screen finishes. A test cannot use the real screen with other credentials or another origin, and cannot look at a rejected log in, because the helper waits for a finish that never comes. Tests need to submit the login screen with any origin and credentials, choose whether to wait, and read the error a form field shows. The existing Ana log-in must behave exactly as it does now.

The helper `logInThroughTheLoginScreen` takes only a `waitUntil` consumer. It builds a `LoginActivity` from `LoginActivity.newIntent(context(), "user-profile")` and clicks `fentabex_login_button` once, probably to reveal the email form. It then types `ANA_EMAIL` and `ANA_PASSWORD` into `login_email` and `login_password`, clicks the button again, and hands `login::isFinishing` to `waitUntil`. Everything that varies between log-in scenarios is fixed: the origin string, both credentials, and the wait for success. The method returns nothing, so a caller never gets the activity it drove.

That is fine for the one test that needs "Ana is logged in, as a user would do it". It fails for anything else about the login screen. A wrong password, a malformed email, or a screen opened from somewhere other than the profile all need the same open–click–type–click sequence with different values. They cannot wait on `isFinishing`, because a rejected log in leaves the screen open. With the helper as it is, `waitUntil` would probably time out or fail. LoginTest keeps its own `submit(email, password)` helper, which probably duplicates part of this sequence.

The change belongs here. The class comment says it is "what the account-area tests share", and driving the login screen is already one of those things. I want three capabilities: submit the screen with any origin and credentials without waiting; submit and wait for the screen to close, getting the activity back; and read the error text a form field shows.

I split the sequence in two. A new method, `submitTheLoginScreen(origin, email, password)`, does the building, the two clicks and the typing, then returns the `LoginActivity`. A new four-argument overload of `logInThroughTheLoginScreen` calls it, passes `login::isFinishing` to the caller's `waitUntil`, and returns the same activity. The existing one-argument method shrinks to a call to the overload with `"user-profile"`, `ANA_EMAIL` and `ANA_PASSWORD`. Its return type stays `void`, so its signature and behaviour do not change.

I considered a boolean "wait or not" flag on one method instead of two methods. It reads badly at call sites, and it would make the return value mean different things depending on the flag. Keeping "submit" and "log in" as two verbs matches the names the file already uses, like `logInAsAna` and `click`. The one-argument method stays the short path for "Ana, the normal way".

The `"user-profile"` literal now has two uses: the default for Ana's log in, and a value tests may want to pass themselves. I give it a package-private constant, `PROFILE_ORIGIN`, next to the other seeded values, and say in its comment that it is what the profile's login button hands the screen. That restates the existing javadoc of the one-argument method, so no comment becomes false. The exact type `newIntent` takes for the origin still has to be checked. It accepts a string literal today, so a `String` parameter is the natural choice.

For reading a rejected submission, the most general thing the file can offer without guessing at layout ids is the field error. `EditText.getError()` is plain platform API on the type `type` already casts to. `fieldError(root, id)` returns the error as a `String`, or `null` when the field shows none. Returning `null` rather than an empty string keeps "no error" distinct from an error with empty text. It also lets a test write `assertNull(fieldError(...))` for the field that is fine. I place it right after `type`, since both work on a form field found by id under a root view.

Overloading `logInThroughTheLoginScreen` needs a look at how callers resolve it. ProfileTabTest calls it as `logInThroughTheLoginScreen(RedoTestCase::waitUntil)`, with exactly one argument. The new overload takes four, so arity alone picks the old method and the method reference still targets `Consumer<BooleanSupplier>`. The two overloads differ in return type as well as parameters, which Java allows. The existing `void` one keeps returning nothing, so callers using it as a statement see no change.

An example. Today `logInThroughTheLoginScreen(waitUntil)` opens the screen with origin "user-profile", types "user@redo.test" and "secret123", submits, and waits for `isFinishing`. Under the new lines the same call reaches the overload with those three values, and `submitTheLoginScreen` performs the same five steps in the same order. The overload then makes the same `waitUntil.accept(login::isFinishing)` call. The returned activity is dropped by the `void` wrapper. The observable behaviour is identical.

A second example. `submitTheLoginScreen(PROFILE_ORIGIN, ANA_EMAIL, "wrong")` returns the activity after the second click and the looper idle that `click` already does. The screen is still open and nothing has waited on it. A test can then run its own condition through `RedoTestCase.waitUntil` on whatever the rejection produces, and assert `login.isFinishing()` is false. For `submitTheLoginScreen(PROFILE_ORIGIN, "not-an-email", ANA_PASSWORD)`, a client-side check probably sets an error on `login_email`. `fieldError(login.getWindow().getDecorView(), R.id.login_email)` then returns that text, and the same call on `login_password` returns `null`. Before this change no helper could express either case.

Edge cases. If the caller passes a `null` email or password, `setText(null)` on an `EditText` just clears the field, which is a legitimate "submit empty" case, so I add no guard. If `login_email` were not an `EditText`, `fieldError` would throw a `ClassCastException`, exactly as `type` already does for the same id. I keep that consistent rather than softening it. The submit method does not wait for background work. Any network-backed rejection still needs the caller's own wait, and the javadoc says so.

I also widen the class comment to mention driving the login screen. It now lists that alongside preferences, seeded users and reading screens, so the comment describes what the class holds. No import changes are needed: the file already spells out `java.util.function` types in full, and I keep that style for the new overload. `EditText`, `LoginActivity`, `Robolectric` and `R` are all imported already.

Tests to add next: the wrong-password case, asserting the screen stays open and Ana's token is not stored; the malformed-email case, asserting `fieldError` on `login_email` is non-null and on `login_password` is null; and a log in from a non-profile origin that still finishes. The existing ProfileTabTest log-in should keep passing unchanged. That pins down that the default path kept its origin, credentials and wait.

@@ -25,25 +25,49 @@
 import static com.fentabex.redo.RedoTestCase.userPreferences;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the account-area tests share: the app's preferences, the seeded users, reading screens. */
+/**
+ * What the account-area tests share: the app's preferences, the seeded users, driving the login
+ * screen, reading screens.
+ */
 final class AccountScreens {
 
     static final String ANA_EMAIL = "user@redo.test";
     static final String ANA_PASSWORD = "secret123";
     static final String LUIS_TOKEN = "seed-token-luis";
+    /** The origin the profile's login button hands the login screen. */
+    static final String PROFILE_ORIGIN = "user-profile";
 
     private AccountScreens() {
     }
 
     /** Logs Ana in through the login screen, as the profile's login button does. */
     static void logInThroughTheLoginScreen(java.util.function.Consumer<java.util.function.BooleanSupplier> waitUntil) {
+        logInThroughTheLoginScreen(PROFILE_ORIGIN, ANA_EMAIL, ANA_PASSWORD, waitUntil);
+    }
+
+    /**
+     * Logs in through the login screen opened from the given origin with the given credentials,
+     * and waits until the screen closes itself. Returns the screen it drove.
+     */
+    static LoginActivity logInThroughTheLoginScreen(String origin, String email, String password,
+            java.util.function.Consumer<java.util.function.BooleanSupplier> waitUntil) {
+        LoginActivity login = submitTheLoginScreen(origin, email, password);
+        waitUntil.accept(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens the login screen from the given origin, fills in the credentials and submits them
+     * without waiting for the outcome, so a test can wait for and read a rejected log in itself.
+     */
+    static LoginActivity submitTheLoginScreen(String origin, String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.newIntent(context(), "user-profile")).setup().get();
+                LoginActivity.newIntent(context(), origin)).setup().get();
         click(login.findViewById(R.id.fentabex_login_button));
-        type(login.getWindow().getDecorView(), R.id.login_email, ANA_EMAIL);
-        type(login.getWindow().getDecorView(), R.id.login_password, ANA_PASSWORD);
+        type(login.getWindow().getDecorView(), R.id.login_email, email);
+        type(login.getWindow().getDecorView(), R.id.login_password, password);
         click(login.findViewById(R.id.fentabex_login_button));
-        waitUntil.accept(login::isFinishing);
+        return login;
     }
 
     /** What a log in leaves behind: Ana's token and her customer record. */
@@ -112,6 +136,12 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The error a form field shows, or null when it shows none. */
+    static String fieldError(View root, int id) {
+        CharSequence error = ((EditText) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The view of the fragment shown in the hub's container (a tab). */
     static View tabView(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
